The agenda screen waits about a second on every resume before it marks the events and shows the calendar. It does this with an AsyncTask whose only background work is a one-second sleep. AsyncTask is deprecated, and this one is never cancelled. If the user leaves and comes back within that second, loads queue up one behind the other. A pending load also still runs after the screen has gone.

The one-second wait and what the user sees should stay the same. It should be a plain delayed step on the main thread. At most one load should be pending, and none should run once the screen is no longer in front.

Today onResume calls new LoadVaccinTask().execute(). The task's onPreExecute shows the progress bar and hides the calendar. Its doInBackground only calls Thread.sleep(1000) inside a catch-all. Its onPostExecute hides the progress bar, calls initEvents and then setListEvents(false). A comment in doInBackground already admits that only the wait runs on the background thread and that every database read happens afterwards on the main thread. So the AsyncTask buys nothing. It borrows a worker thread to sleep and then hands the result back to the main thread.

That idiom has three costs. First, AsyncTask is deprecated, and execute() goes through the shared serial executor. Every resume therefore queues a sleep behind any other AsyncTask in the process. Second, nothing keeps a reference to the task, so nothing can cancel it. Third, onPostExecute reaches into the fragment's view and its database access no matter what happened to the fragment in the meantime.

The clearest replacement for "do this on the main thread one second from now" is a Handler bound to the main looper with postDelayed. The work that was in onPostExecute becomes the body of a Runnable. The work that was in onPreExecute moves straight into onResume. That move is faithful, because AsyncTask runs onPreExecute synchronously on the calling thread inside execute(). The sleep disappears, along with its catch of Exception and printStackTrace. A posted Runnable has no interruption to catch.

I construct the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the thread explicit and avoids relying on which thread happens to build the fragment. The delay becomes a named constant, LOAD_DELAY_MS, with value 1000, so the same number the sleep used is kept. The Runnable is a final field so the same instance can be both posted and removed. removeCallbacks matches by identity, so a fresh anonymous Runnable per resume would make cancellation impossible.

With one Runnable instance, the two lifecycle points become easy. onResume first calls removeCallbacks for that Runnable and then posts it, so at most one load is ever pending. A new onPause override removes it too. A load that has not fired when the fragment leaves the screen therefore never runs. It cannot touch a view or the database for a screen that is no longer in front. The next onResume hides the calendar again and posts a fresh load, so nothing is lost by withdrawing it.

I considered keeping AsyncTask and storing it in a field so it could be cancelled. That keeps the deprecated class and the pointless worker thread. cancel(false) would also still let the sleeping thread finish, and cancel(true) would interrupt the sleep and land in the catch block. Both are more machinery than one line of removeCallbacks. Starting a Thread and posting back with runOnUiThread has the same flaw: a thread whose only job is to sleep.

One worked example shows the difference. The user resumes the screen at t = 0, pauses at 0.5 s and resumes again at 0.7 s. Under the present lines, the first task's onPreExecute hides the calendar at 0. The second task's onPreExecute hides it again at 0.7. The first task wakes at about 1.0 s and runs initEvents and setListEvents(false), which shows the calendar. The second task only starts sleeping when the serial executor frees up, at about 1.0 s, so it reloads everything again at about 2.0 s. The second load collapses the bottom sheet once more even if the user expanded it in between. Under the new lines, the post from t = 0 is withdrawn in onPause at 0.5 s. The post from 0.7 s fires once at about 1.7 s, and there is no second collapse.

The simple case is a single resume with no pause. The present lines show the progress bar at once, hide the calendar, and one second later mark all events and fill the collapsed sheet for clickedDayCalendar. The new lines do exactly the same things in the same order, one second after onResume. The Runnable body keeps the order of the old onPostExecute: progress bar gone, then initEvents, then setListEvents(false). I keep the comment that initEvents must precede setListEvents, since that constraint still holds. I also keep the French comment about waiting a second, next to the post.

Several comments describe the old mechanism and have to be mended. The header comment says an AsyncTask hides the calendar. It now needs to say that onResume hides it, posts the load about a second later, and that onPause withdraws a pending load. The comment on the first adapter says real data arrives "after the load task", which becomes "after the delayed load". The comment that the calendar stays hidden until setListEvents shows it again moves along with the visibility calls into onResume. It stays true there, because setListEvents still ends by making calendarView visible.

The imports follow from this. android.os.AsyncTask is no longer used anywhere, and android.os.Handler and android.os.Looper are needed. I place them in alphabetical order after Bundle, as the existing android imports are sorted.

The inner class LoadVaccinTask goes away. It is package-private inside the fragment package. The tests live in com.lordeza.lilasbebe and reach the screen through HomeActivity and an openAgenda helper, so they cannot name it. HomeActivity only constructs AgendaFragment with new. The public surface, meaning the constructor, onCreateView, onResume and onClick, is unchanged, and the onPause override adds nothing a caller must call.

There are a few edge cases. The Runnable reads the view field when it runs, not when the field is initialised. The field initialiser running before onCreateView is therefore harmless. By the time onResume posts the Runnable, the view exists. If the fragment is paused inside the second, the progress bar stays visible and the calendar stays hidden while it is off screen. That matches what the next onResume sets up anyway. onPause calls removeCallbacks before super.onPause(). Whether BaseFragment overrides onPause still has to be checked, but calling super keeps any such behaviour either way.

For tests, the behaviour to pin down is the visible one. Right after the agenda opens, the progress bar should be visible and calendarView gone. After the main looper advances by one second, the progress bar should be gone, the calendar visible, and the events of the current user marked. A second test should pause the fragment before the second elapses, advance the looper and check that the sheet was not reloaded. It should then resume and check that exactly one load follows. Under a test runner with a paused main looper, existing tests probably already advance time for the old task's result to be delivered. Those tests should still pass, because the result is now a delayed main-thread message and no longer depends on a background executor.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar that marks every stored event of the current user, with a bottom sheet
- * listing the events of one chosen day. On each resume, an AsyncTask hides the calendar behind a
- * progress bar for about a second. It then runs initEvents to mark all events, and setListEvents
- * to fill the sheet for clickedDayCalendar and collapse it. Tapping a day updates
+ * listing the events of one chosen day. On each resume, the calendar is hidden behind a progress
+ * bar and a load is posted to the main thread for about a second later; onPause withdraws it if it
+ * has not run yet. The load runs initEvents to mark all events, and setListEvents to fill the
+ * sheet for clickedDayCalendar and collapse it. Tapping a day updates
  * clickedDayCalendar and reloads the sheet expanded. The add button pushes a new-event fragment
  * set to that same day. bdd, user and format come from BaseFragment.onCreate, which runs before
  * any of these callbacks.
@@ -11,8 +12,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,26 @@
 
     Calendar hier = Calendar.getInstance();
     CalendarView calendarView;
+
+    /** Delay before the events are loaded and the calendar is shown again on each resume. */
+    private static final long LOAD_DELAY_MS = 1000;
+    /** Main-thread handler holding the pending load between onResume and its run. */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed load. It runs on the main thread, where all database reads happen anyway, so no
+     * background thread is needed just to wait. The same instance is posted and removed.
+     */
+    private final Runnable loadEventsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.findViewById(R.id.simpleProgressBar).setVisibility(View.GONE);
+            // initEvents must run before setListEvents so the markers and the day list come from
+            // the same database state.
+            initEvents();
+            setListEvents(false);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getActivity().setTheme(R.style.AppTheme);
@@ -119,7 +141,7 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list_events);
         // The first adapter wraps the still-empty list; real data arrives with the first
-        // setListEvents call after the load task.
+        // setListEvents call after the delayed load.
         adapter = new EventsAdapter(eventsByDate, getContext());
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -131,45 +153,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        view.findViewById(R.id.simpleProgressBar).setVisibility(View.VISIBLE);
+        // The calendar stays hidden until setListEvents makes it visible again at the end of
+        // the load.
+        view.findViewById(R.id.calendarView).setVisibility(View.GONE);
         // Reloading on every resume makes events saved in the pushed new-event fragment appear on
-        // return.
-        new LoadVaccinTask().execute();
-    }
-
-    class LoadVaccinTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            view.findViewById(R.id.simpleProgressBar).setVisibility(View.VISIBLE);
-            // The calendar stays hidden until setListEvents makes it visible again at the end of
-            // the load.
-            view.findViewById(R.id.calendarView).setVisibility(View.GONE);
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            view.findViewById(R.id.simpleProgressBar).setVisibility(View.GONE);
-            // initEvents must run before setListEvents so the markers and the day list come from
-            // the same database state.
-            initEvents();
-            setListEvents(false);
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            //Attendre une seconde avant de charger les événements et d'afficher le calendrier
-            try {
-                // Only the wait runs on the background thread; all database reads happen
-                // afterwards in onPostExecute on the main thread.
-                Thread.sleep(1000);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            return null;
-        }
+        // return. A load still pending from an earlier resume is dropped first so only one runs.
+        loadHandler.removeCallbacks(loadEventsRunnable);
+        //Attendre une seconde avant de charger les événements et d'afficher le calendrier
+        loadHandler.postDelayed(loadEventsRunnable, LOAD_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not run yet is withdrawn so it never touches the views once the
+        // fragment has left the screen; the next onResume posts a fresh one.
+        loadHandler.removeCallbacks(loadEventsRunnable);
+        super.onPause();
     }
 
     private void initEvents() {
